In the settings test, each check on a row can be satisfied by something an earlier step left behind. The tap helper hands back whatever intent is first in the queue, even one started by a previous tap whose result was never read. The version check accepts a "已是最新版本" toast shown before the version row was tapped. Each check should answer only for the tap it follows.

The tap helper idles, clicks the view, idles again and then calls getNextStartedActivity on the application shadow. That method pops the oldest intent still queued, not the one this click produced. The first test calls tap on ll_clear_cacha and ll_version and never reads the result. If either click starts an activity, its intent stays in the queue. The next call, tap on ll_notification, would then return that stale intent. The assertion on ACTION_APP_NOTIFICATION_SETTINGS would fail against the wrong intent, and every later row would be shifted by one. openSettings already guards against this by clearing the queue before its click. tap does not, and its contract of returning the next intent the app started is too loose.

The version check has the same flaw with toasts. waitFor polls ShadowToast.getTextOfLatestToast until it equals "已是最新版本". Nothing forgets toasts shown earlier in the test. If the app checks its version on start, or any earlier step shows that text, the condition holds before the version row has done anything. The assertion would pass even if ll_version's click handler were broken.

For tap, I clear the started-activity queue after the first idle and before performClick. The idle before the click still lets earlier work settle, and anything it started is dropped. getNextStartedActivity then returns the first intent this click started, or null if it started none. I could instead drain the results of the two unread taps at their call sites. That leaves the trap in place for the next caller who ignores the return value, so the helper itself should own the guarantee. This does not make openSettings' own clearing redundant, since openSettings does not call tap, and I leave it alone because it drops startup intents from the tab click and idle. For the toast, I call ShadowToast.reset() right before the version tap. The latest-toast text is then null until the version check shows something new. I also rewrite tap's doc comment so it states the stronger guarantee, and keep its note that a null return makes callers that read the action throw.

Two examples. Suppose clearing the cache happened to start some activity X. Today tap on ll_notification returns X, and the assertion reports X's action against the expected notification action. With the change, the queue is emptied before the notification click, so the notification intent is returned and compared. Suppose also that startup showed "已是最新版本". Today waitFor is true on its first poll whatever ll_version does. After the reset, getTextOfLatestToast starts as null, and only a toast from the version tap can satisfy the wait.

Nothing else changes. The logout test reads the intent from tv_outlogin, which is the first thing started after the clear, so it still gets the LoginAct intent. The relaunch part uses AppHost.next, not tap, so it is untouched. No assertion is dropped or loosened.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Returns null when the tap started nothing. Callers that read the intent's action would then
-     * throw.
+     * Returns the first intent this tap started, or null when it started nothing. Intents still
+     * queued from earlier taps whose results were not read are dropped before the click, so they
+     * cannot be returned in place of this tap's own. Callers that read the intent's action would
+     * throw on null.
      */
     private static Intent tap(Activity activity, int id) {
         AppHost.idle(100);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(id).performClick();
         AppHost.idle(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +93,9 @@
         assertEquals("0.00MB", cache.getText().toString());
         assertFalse(new File(settings.getCacheDir(), "big.bin").exists());
 
+        // A toast shown at startup or while clearing the cache must not answer for the version
+        // check, so the toasts seen so far are forgotten before the tap.
+        ShadowToast.reset();
         tap(settings, R.id.ll_version);
         assertTrue(AppHost.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, tap(settings, R.id.ll_notification).getAction());
